The passenger record carries the items of four travel documents: identity card, passport, Hong Kong and Taiwan. It cannot say how far any of them is filled in. Each screen has to test single fields itself, so a passport with a number but no photo is easy to let through. We want the record to tell, for each document, whether nothing, some or all of its items are present, and whether any document is left half finished. Only presence matters, not format or validity. Existing accessors keep accepting and returning exactly what they do now.

The record is a flat set of values. Its own header says that each field has a plain getter and setter with no validation, and that any value, null included, is accepted. That is fine for carrying data between screens, but the values are not really independent. A passport is a number, an issue value, a period, a place of issue and a photo, and nothing in the record expresses that they belong together.

The cost lands on the callers. The identity upload screen asks on its own whether the identity card number is empty and whether the Hong Kong and Macau photo is empty, using the platform's TextUtils check. The health and nonage screens run similar checks on single fields. Each screen therefore has to remember which getters make up a document, and forgetting one produces no error at all.

A yes or no answer per document is the obvious first idea, but it loses the case that matters most. A passenger probably does not need all four documents, so an untouched Taiwan section is normal, while a Taiwan number without its period is a mistake. A boolean for completeness answers false to both. I want three outcomes: nothing set, something set, everything set. A small nested enum says that more clearly than integer codes whose meaning callers would have to look up.

I also consider putting the rule into the setters, so that a half-filled document is refused. That would break the way the record is used: values arrive one at a time, so every document passes through a partial stage while it is being entered. It would also contradict the promise that any value is accepted. A question asked on demand leaves filling in alone and lets the screen decide when the answer matters.

Storing the state in a field is another route I reject. Every setter of every item would have to refresh it, and it would add to what standard serialization writes, because that covers every field. Computing the answer from the current strings cannot go stale, and the count runs over at most five values, so there is nothing worth saving.

The grouping needs care. The identity card takes its number, issue, period and both photo sides. The passport takes its number, issue, period, place of issue and photo. The Hong Kong document takes its number, issue and period together with hongKongMacauPhoto. I leave idCardRegister out of the identity card, because it is probably a separate paper and counting it would make an otherwise finished card look partial.

Taiwan is the least obvious group, since several fields have that word in their names. I count taiwanNo, taiwanIssue, taiwanPeriod and taiwanPhoto, and leave out taiwanEntryPermit and taiwanMacauPhoto. The first reads as a paper of its own, and the second is a further photo whose role the names do not settle. The comment on the method states the choice, so that it can be challenged. Whether the entry permit should be mandatory still has to be checked with whoever owns the booking rules.

What counts as present should match what the screens already do. TextUtils.isEmpty treats null and the empty string as missing and nothing else, so I use the same rule in plain Java. A string holding one space therefore counts as present. That is lenient, but a stricter rule here would make the record disagree with a screen looking at the same value, which would be more confusing than the leniency.

Take a record where only passportNo is "E00000001" and passportIssue is "2019-05-01". Today the getters return those two strings and null for the period and the photo, and nothing relates them. With the new methods, two of the five passport items are present, so passportState() gives PARTIAL. The other three documents give EMPTY, and hasPartialDocument() gives true. Once the period, place and photo are also set to non-empty strings, the passport gives COMPLETE and hasPartialDocument() gives false.

A fresh instance is the other useful example. All the document strings are null, so today a caller learns that only by asking getter after getter. The count is then zero for each group, all four states are EMPTY, and hasPartialDocument() is false. I want that result on purpose: it reports unfinished documents, and does not claim that the passenger has supplied enough. A screen that needs at least one finished document has to ask for COMPLETE itself.

Naming matters slightly more than usual. Tools that read beans treat methods starting with get or is as properties, so a getter-like name could leak a computed value into converted output. Names such as idCardState() and hasPartialDocument() avoid that under the usual convention. The counting helper is private and static, because it depends only on the strings handed to it and is nobody else's concern.

Serialization deserves an honest look, because no serialVersionUID is declared and Java derives one from the class shape. I add no instance field, so the values written for each passenger are the same set as before. The derived number also depends on non-private methods, however, so it changes, and an instance saved by an earlier build would not load. The record probably travels only between screens of one running build, but that still has to be checked before release. If saved copies turn out to exist, the previous number can be computed from the earlier class and declared.

Tests should pin the three outcomes for every document: no item set, exactly one set, all but one set, and all set. The all-but-one case should be repeated for each item, since that is what catches a field missing from a group. The empty string should behave like null, and clearing an item of a finished document should take it back to partial. For Taiwan, setting only taiwanEntryPermit or taiwanMacauPhoto should leave the state EMPTY, so that the grouping is a recorded decision.

For hasPartialDocument() I would test a fresh record, one complete document beside three empty ones, and one partial document beside a complete one, expecting false, false and true. No present caller has to change: the accessors keep their signatures and bodies, and the screens can take up the new questions one at a time. The header gains a short remark that these answers describe presence only, so that nobody reads COMPLETE as a promise that a date or a number is valid.

@@ -6,6 +6,10 @@
  * getter and setter with no validation, so any value, null included, is accepted. As a
  * Serializable class it is written out by standard Java serialization, which covers every field
  * because none is transient.
+ *
+ * The identity card, passport, Hong Kong and Taiwan items can also be asked about as whole
+ * documents. Those answers are computed from the current values on each call and tell only
+ * whether the items are present, not whether they are valid.
  */
 package com.dalsator.cn.bean;
 
@@ -15,6 +19,25 @@
  * @Description 订单管理-->bean
  */
 public class TicketRequestBean implements Serializable {
+
+    /**
+     * How far one travel document has been filled in. An item counts as present when it is
+     * neither null nor the empty string; its content is not checked.
+     */
+    public enum DocumentState {
+        /**
+         * No item of the document is present.
+         */
+        EMPTY,
+        /**
+         * Some items are present and others are still missing.
+         */
+        PARTIAL,
+        /**
+         * Every item of the document is present.
+         */
+        COMPLETE
+    }
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
@@ -316,12 +339,29 @@
         this.idCardPhotoBack = idCardPhotoBack;
     }
 
+    /**
+     * Covers the identity card number, issue, period and both photo sides. idCardRegister is not
+     * counted.
+     */
+    public DocumentState idCardState() {
+        return documentState(idCardNo, idCardIssue, idCardPeriod,
+                idCardPhotoFront, idCardPhotoBack);
+    }
+
     public String getPassportPhoto() {
         return passportPhoto;
     }
 
     public void setPassportPhoto(String passportPhoto) {
         this.passportPhoto = passportPhoto;
+    }
+
+    /**
+     * Covers the passport number, issue, period, place of issue and photo.
+     */
+    public DocumentState passportState() {
+        return documentState(passportNo, passportIssue, passportPeriod,
+                passportIssuePlace, passportPhoto);
     }
 
     public String getNucleicAcidTestReport() {
@@ -423,6 +463,14 @@
         this.hongKongPeriod = hongKongPeriod;
     }
 
+    /**
+     * Covers the Hong Kong number, issue and period together with hongKongMacauPhoto.
+     */
+    public DocumentState hongKongState() {
+        return documentState(hongKongNo, hongKongIssue, hongKongPeriod,
+                hongKongMacauPhoto);
+    }
+
     public String getTaiwanNo() {
         return taiwanNo;
     }
@@ -447,6 +495,43 @@
         this.taiwanPeriod = taiwanPeriod;
     }
 
+    /**
+     * Covers the Taiwan number, issue and period together with taiwanPhoto. taiwanEntryPermit and
+     * taiwanMacauPhoto are not counted.
+     */
+    public DocumentState taiwanState() {
+        return documentState(taiwanNo, taiwanIssue, taiwanPeriod,
+                taiwanPhoto);
+    }
+
+    /**
+     * True when at least one of the four documents is started but not finished. Documents that are
+     * wholly empty do not count, so a new instance returns false.
+     */
+    public boolean hasPartialDocument() {
+        return idCardState() == DocumentState.PARTIAL
+                || passportState() == DocumentState.PARTIAL
+                || hongKongState() == DocumentState.PARTIAL
+                || taiwanState() == DocumentState.PARTIAL;
+    }
+
+    /**
+     * Counts the items that are neither null nor empty and compares the count with the number of
+     * items the document has.
+     */
+    private static DocumentState documentState(String... items) {
+        int filled = 0;
+        for (String item : items) {
+            if (item != null && !item.isEmpty()) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return DocumentState.EMPTY;
+        }
+        return filled == items.length ? DocumentState.COMPLETE : DocumentState.PARTIAL;
+    }
+
     public String getTaiwanMacauPhoto() {
         return taiwanMacauPhoto;
     }
